Holy light currently treats every living creature that is not undead as something to mend. Standing in the blessing aura heals creepers, spiders, pillagers and angry golems, clears their fire and strips their harmful effects. Sweeping the judgment ray across a hostile mob also heals it. A god's light should not comfort the god's enemies. Hostile living creatures, and neutral ones that have turned on the god or on villagers, should be judged instead: lightly in the aura, harder in the ray. Owned and allied creatures stay spared, and players and peaceful animals are mended as before.

The touch routine in HolyLight sorts its targets in three steps. Zombie villagers are cured. Anything that passes the undead test is damaged, unless it is owned or allied with the god. Everything else falls through to healing: `heal((ray ? 0.6f : 1.25f) * k)`, `clearFire()`, and removal of every harmful effect. The last step has no notion of hostility. A creeper hissing at the god's feet inside the aura gets 1.25 health back every pulse, and its burning is put out. A pillager shot through by the judgment ray gets 0.6 × k health per tick. Because the ray is aimed on purpose, that feels especially wrong.

I am fixing this inside touch, not in the two callers. bless and ray both gather their targets geometrically and hand each one to touch with the `ray` flag. The class comment describes that single shared routine as the design, so the new rule belongs there too. Filtering hostile mobs out in bless and ray would only stop the healing. It would not judge anyone, and the same rule would have to be written twice.

The first question is what counts as hostile. The obvious marker is `Enemy`, which every `Monster` implements, along with slimes, ghasts, shulkers and the dragon. Several Enemy implementors are also `NeutralMob`s, such as endermen, and they are only dangerous once provoked. Non-monster neutrals like wolves, bees, polar bears and iron golems are not Enemy at all, but they can still turn on someone. So a creature counts as hostile if it is an Enemy that is not a NeutralMob, or if it is a `Mob` whose current target is the god or a `Villager`. The target test covers provoked neutrals, and it also catches any non-Enemy mob that has been set against villagers.

I am deliberately not treating "targets some other player" as hostile. Otherwise a god standing near a player who has been griefing villagers would sear the iron golem defending them. Fights between players stay outside the light, as they are today. The god itself is excluded explicitly. A player is neither a Mob nor an Enemy anyway, so every player keeps being mended, the caster included. That keeps the bless comment about the aura healing the caster true.

Exemptions have to match the undead branch. Today that branch returns early for an `OwnableEntity` with an owner UUID, and for anything `god.isAlliedTo` accepts. I am pulling those two checks into one `spared` helper so both branches share them. There is one difference in what happens after. A spared undead creature still gets nothing, exactly as now. A spared hostile living creature, such as a tamed wolf or a team-mate's mob that is currently targeting the god, falls through to healing as it does today. An ally should not lose the blessing just because of who it happens to be targeting.

Damage for the living wicked should clearly sit below the undead numbers. The undead take 30 × k per touch in the ray and, bosses aside, are wiped out in a single aura pulse. For hostile living creatures I am using 12 × k in the ray and 2 × k per aura pulse. Bosses take half of that, identified by the same test the undead branch uses today: the bosses tag, or more than 400 max health. I am lifting that test into a `boss` helper so the two branches cannot drift apart. The Warden, at 500 max health, and the Ender Dragon, tagged as a boss, both land there.

The hurt sequence itself is now needed twice. It resets `invulnerableTime`, records whether the target was alive, hurts it with the holy-light damage source, ignites it for a second if the ray left it standing, and fires PURIFIED FX only for a death this hit caused. I am moving all of that into a `smite` helper that takes the damage and the ray flag. The undead branch keeps its exact numbers and order and simply calls it. The FX for a killed creeper reuse the PURIFIED kind. No new payload kind is needed, so nothing changes on the wire or on the client.

Take a creeper with 20 max health in a base-stage aura. Today each pulse, every five ticks, heals it by 1.25 and clears any fire or harmful effects. With the change it takes 2 damage per pulse and is never mended, so it dies after ten pulses, fifty ticks, unless it leaves. Because the damage source carries the god, vanilla knockback pushes it away from the god each time, which suits an aura.

Now take the same creeper in a true-deity ray, where k is 2.4. Today it gains 1.44 health per tick. With the change the first touch deals 28.8. That kills it outright and sends PURIFIED FX, and there is no ignite because it is already dead.

A plain unprovoked wolf, a cow or a villager is not hostile under either test. All of them are healed exactly as today, and the villager still reaches `Faith.healed` before its conditions are cleared.

There are a few edge cases. A piglin is a Monster but not a NeutralMob, so it counts as hostile even when it is calm. I accept that, since piglins are monsters by type, and a god walking through a bastion is not expected to mend them. Spiders in daylight count as hostile for the same reason. Enemies that are also undead never reach the new branch, because the undead test comes first. Zombie villagers still short-circuit into `cure` before either test.

Bosses that are living rather than undead now take 6 × k per ray tick and 1 × k per aura pulse, so the aura chips at them instead of healing them. I am also touching up the comment on `strength`, so that its 72-damage example is clearly the undead figure.

Nothing in the public surface moves. `blessingRadius`, `rayRange`, `rayWidth`, `rayStart`, `rayEnd`, `forget` and `converted` are untouched. bless and ray are called by the miracle dispatcher the same way as before. `undead` keeps its signature, and the new `hostile` and `boss` tests sit beside it at the same package-private level, so tests can reach them. Three imports are needed: `Mob`, `NeutralMob` and `monster.Enemy`. All of them come from Minecraft, which the file already depends on.

A test should pin down the classification. A zombie, a creeper, a Mob targeting a villager, and an enderman targeting the god should all be hostile or undead as appropriate. An idle enderman, an untamed idle wolf, the god, and another player should not be hostile. The touch outcome should also be checked. A creeper's health must drop in both the aura and the ray and never rise. A tamed wolf targeting the god must still be healed. A villager must still trigger `Faith.healed`. The undead path must keep dealing 30 × k in the ray and, bosses aside, at least 1000 in the aura.

@@ -26,7 +26,10 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.ZombieVillager;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
@@ -48,6 +51,10 @@
 /**
  * The holy-light core: bless (aura) and judge (ray) share one touch routine and
  * one tunable set of ranges, strengths and FX.
+ *
+ * <p>The touch sorts every creature it reaches: zombie villagers are cured, the
+ * undead are destroyed, hostile living creatures are seared, and everyone else
+ * is mended.
  */
 public final class HolyLight {
 
@@ -55,7 +62,7 @@
 
     /** Multiplier on every effect, stage by stage. */
     static float strength(AscensionStage s) {
-        // At true deity, for example, the ray does 30 × 2.4 = 72 damage.
+        // At true deity, for example, the ray does 30 × 2.4 = 72 damage to the undead.
         return switch (s) {
             case CREATIVITY -> 1.6f;
             case TRUE_DEITY -> 2.4f;
@@ -256,15 +263,10 @@
         }
 
         if (undead(target)) {
-            // Owned undead are spared.
-            if (target instanceof OwnableEntity owned
-                    && owned.getOwnerUUID() != null) return;
-
-            // Allies are spared too.
-            if (god.isAlliedTo(target)) return;
-
-            boolean boss = target.getType().is(Tags.EntityTypes.BOSSES)
-                    || target.getMaxHealth() > 400.0f;
+            // Owned and allied undead are spared, and get no mending either.
+            if (spared(god, target)) return;
+
+            boolean boss = boss(target);
             float damage;
             if (ray) {
                 // Ray damage is flat by stage: 30, 48 or 72.
@@ -277,15 +279,19 @@
                 // At least 1000, or four times health plus absorption, so one pulse kills.
                 damage = Math.max(1000f, pool * 4f);
             }
-            // Without this, hurt is ignored during the cooldown left by the previous pulse.
-            target.invulnerableTime = 0;
-            // FX fire only for a death caused by this hit.
-            boolean wasAlive = target.isAlive();
-            target.hurt(ModDamageTypes.holyLight(god), damage);
-            if (ray && target.isAlive()) target.igniteForSeconds(1.0f);
-            if (wasAlive && !target.isAlive())
-                fx(god, MiracleFxPayload.PURIFIED, target.position()
-                        .add(0, target.getBbHeight() * 0.5, 0), target.getBbHeight());
+            smite(god, target, damage, ray);
+            return;
+        }
+
+        // The living wicked are judged as well, far more gently than the undead. Spared
+        // ones (owned or allied) fall through and are mended like everyone else.
+        if (hostile(god, target) && !spared(god, target)) {
+            // Ray: 12, 19.2 or 28.8 by stage; aura: 2, 3.2 or 4.8 per pulse.
+            float damage = (ray ? 12f : 2f) * k;
+            // Living bosses take half.
+            if (boss(target)) damage *= 0.5f;
+            // No healing, no fire put out, no harmful effect lifted.
+            smite(god, target, damage, ray);
             return;
         }
 
@@ -319,6 +325,46 @@
         return target.isInvertedHealAndHarm()
                 || target.getType().is(EntityTypeTags.UNDEAD)
                 || target.getType().is(EntityTypeTags.SENSITIVE_TO_SMITE);
+    }
+
+    /**
+     * The hostility test for living creatures: monsters that are not merely
+     * neutral, or any mob currently hunting the god or a villager. Players are
+     * never hostile here, and neither is the god itself.
+     */
+    static boolean hostile(ServerPlayer god, LivingEntity target) {
+        if (target == god) return false;
+        // Neutral mobs count only once provoked, which shows as their target.
+        if (target instanceof Mob mob) {
+            var prey = mob.getTarget();
+            if (prey == god || prey instanceof Villager) return true;
+        }
+        return target instanceof Enemy && !(target instanceof NeutralMob);
+    }
+
+    /** Bosses by tag, or anything with more than 400 max health. */
+    static boolean boss(LivingEntity target) {
+        return target.getType().is(Tags.EntityTypes.BOSSES)
+                || target.getMaxHealth() > 400.0f;
+    }
+
+    /** Owned creatures and the god's allies are never harmed by the light. */
+    private static boolean spared(ServerPlayer god, LivingEntity target) {
+        return (target instanceof OwnableEntity owned && owned.getOwnerUUID() != null)
+                || god.isAlliedTo(target);
+    }
+
+    /** One holy hit: damage, a brief burn from the ray, and FX for a kill. */
+    private static void smite(ServerPlayer god, LivingEntity target, float damage, boolean ray) {
+        // Without this, hurt is ignored during the cooldown left by the previous pulse.
+        target.invulnerableTime = 0;
+        // FX fire only for a death caused by this hit.
+        boolean wasAlive = target.isAlive();
+        target.hurt(ModDamageTypes.holyLight(god), damage);
+        if (ray && target.isAlive()) target.igniteForSeconds(1.0f);
+        if (wasAlive && !target.isAlive())
+            fx(god, MiracleFxPayload.PURIFIED, target.position()
+                    .add(0, target.getBbHeight() * 0.5, 0), target.getBbHeight());
     }
 
     /** Cures in place: chip the conversion forward; judgment lifts them off the ground. */
